The dialog builder wires up clicks for the positive and negative buttons in two near-identical blocks, so any change to click handling has to be made twice. Both also look up the listener only when the button is tapped, so changing the builder later alters a dialog already created. Click handling should exist once, and each dialog should keep the listeners it was created with. Everything else should behave as it does today.

In create(), each button that has a text gets its own null check on the listener, its own anonymous View.OnClickListener and its own call to onClick with the dialog and a button constant. The two blocks differ only in the view id, the listener and the constant. The rule that a button without a listener stays visible but does nothing is explained beside the positive button only, although the negative one follows it too. Someone adjusting click behaviour could easily change one block and miss the other.

The copies share a second awkwardness. Each anonymous class refers to positiveListener or negativeListener directly, and these are not locals of create(), so they belong to the Builder and are read at the moment of the click. The null check runs during create(), but the value used later may be a different one. The dialog is fixed when the click handler is made, while the listener is not.

I want one small private helper that takes the button view, the dialog, the listener and the constant, and does the null check and the forwarding itself. Passing the listener as a final parameter fixes it at creation time, which is the one difference a caller could notice. I could keep the late lookup by having the helper choose a field from the constant, but that puts the positive/negative distinction back into the shared code only to preserve a surprising dependency. I also leave the text and visibility branches where they are: they handle the divider as well as the button, and folding them in would make the helper responsible for more than clicks.

Take a positive button "OK" with listener a and no later change to the builder. A tap calls a with the created dialog and BUTTON_POSITIVE now, and does the same afterwards. Now take a negative button "Cancel" with listener a, where the builder's negative listener becomes b after create(). Tapping Cancel on the first dialog calls b today; with the new lines it calls a. If the later value is null instead, the tap currently throws a NullPointerException, and afterwards it still reaches a. A button whose listener is null at creation gets no click handler in either case.

CommonDialog keeps both a CustomDialog and its Builder as fields, so I should check that it does not swap listeners after creating the dialog and expect the open one to follow; it probably sets them beforehand. A test should tap each button and pin down the dialog and constant received, so the two constants cannot be crossed. It should also cover a button with text but no listener, and a builder whose listeners are replaced between two create() calls, where each dialog must answer to its own.

@@ -83,16 +83,7 @@
 			// set the confirm button
 			if (positiveText != null) {
 				((TextView)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				// Without a listener the button is still shown, but clicking it does nothing and
-				// the dialog stays open.
-				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				forwardClicks(layout.findViewById(R.id.positiveButton), dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			}else {
 				// The divider is hidden when either text is null, so it stays visible only when
 				// both buttons are present.
@@ -103,14 +94,7 @@
 			// set the cancel button
 			if (negativeText != null) {
 				((TextView)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				forwardClicks(layout.findViewById(R.id.negativeButton), dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.divider_line).setVisibility(View.GONE);
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -131,6 +115,22 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Passes clicks on the button to the listener given here, even if the Builder is changed
+		 * afterwards. Without a listener the button is still shown, but clicking it does nothing
+		 * and the dialog stays open.
+		 */
+		private static void forwardClicks(View button, final CustomDialog dialog, final OnClickListener listener, final int which) {
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 
 }
